Package cards in the sub-vertical list handle missing images badly. A hot deal without an image URL never shows its hot-deal badge, because the badge depends on the image. A package whose image URL is blank still shows its image view, although nothing is ever loaded into it, and the same empty area remains when an image fails to load. Every hot deal should show its badge, with or without an image. The image area should appear only when there is an image to load, and it should disappear if loading fails. Customers should not miss a deal or see unexplained gaps.

The image code in onBindViewHolder branches on whether it.packageData.imageUrl is null. Inside the non-null branch, it loads the image only if the URL is not blank, then calls packageImageView.show(), and finally shows hotDealImageView if isHotDeal is true. The else branch only hides packageImageView. Two separate questions, whether the package has a picture and whether it is a hot deal, are therefore answered by one null check.

The badge problem follows directly from that nesting. Take a package with isHotDeal true and imageUrl null. The present code goes to the else branch, hides the image view and never reaches hotDealImageView.show(). The comment just below describes hot-deal styling that turns the text white on its own background, so the card is probably styled as a hot deal while its badge is missing. With the new code, the same package still has its image view hidden, but the badge is shown.

The second problem is the gap between the outer and the inner check. With imageUrl set to two spaces, the outer condition is true, the isNullOrBlank check skips Picasso, and packageImageView.show() still runs. The card then shows an image view that nothing will ever fill. An empty string gives the same result. Under the new code, both values take the same path as null, so the view is hidden.

The third case is a URL that looks fine but cannot be loaded. The present call passes null as the callback to into, so nothing here learns of a failure, and the image view stays shown without a picture. For the user, this looks exactly like the blank URL. Fixing only the blank check would leave the more likely cause of an empty area in place, so I want to handle both.

For the URL check, I read imageUrl into a local value once and branch on isNullOrBlank. The blank branch hides the view, and the other branch shows it and starts the load. One condition now decides both visibility and loading, so the two cannot disagree again. I call show() before starting the load, because Picasso can deliver a result from its memory cache immediately, and the callback should have the last word on visibility.

For the badge, I move the decision out of the image branch and place it beside flexiPackageLabelTextView, whose visibility already depends only on isFlexi. The badge then depends only on isHotDeal in the same way. I considered adding a second hotDealImageView.show() to the else branch, but that would keep the badge tied to the image and repeat the condition. I leave the view alone when the package is not a hot deal, as the present code does, so such a card keeps whatever visibility the layout gives the badge.

The load itself moves into a private function, loadPackageImage, because it now needs a callback and the binding code is already deeply nested. The request keeps the same steps: resize to 500 by 500, onlyScaleDown, and the RoundedCornersTransformation built with 80. An image that loads successfully should therefore look the same as it does today. The alternative of keeping the view hidden until onSuccess would also avoid empty areas, but every card would then change its layout when its image arrives. Showing the view during the load keeps today's behaviour for the normal case, and only a failed load moves the content.

The callback needs some care with memory. Picasso holds a callback strongly while it holds the request, so a callback that captured the ImageView directly could keep a removed card, and the screen behind it, in memory for longer than necessary. I give the callback a WeakReference to the view instead. While the card is attached, its parent keeps the view alive, so the reference still resolves. If the card has been collected, the callback does nothing.

Recycling is the other thing to check. Each bind clears packagesHolderLayout, so a request started for an earlier card can finish after that card has been removed. This is harmless, because each request targets the ImageView of its own card and the callback touches only that view. A late failure for an old sub-vertical cannot hide an image in the row that now uses the holder. I note this beside removeAllViews, since the callback makes it a natural question for the next reader.

I also implement onSuccess, which calls show(). Picasso can replay a request that failed once the network is back, and without this the picture would arrive in a view that stays hidden. In the ordinary case the view is already shown, so the call changes nothing. When the failed row is bound again, its cards are rebuilt and the image is requested afresh, so a failure is not remembered.

Outside the cards nothing changes for callers. SubVerticalsFragment constructs the adapter, and ExpandToggleListener casts its adapter to SubVerticalAdapter, and neither is affected by which card views are visible. One thing still has to be checked in view_item_package: hotDealImageView may be positioned relative to packageImageView, and I should confirm that the badge sits sensibly when the image view is hidden.

A test should bind a row and check both views for each combination that matters. A hot deal with a null URL and a hot deal with a blank URL should both show the badge and hide the image view. A package that is not a hot deal and has a blank URL should hide the image view. A hot deal with a usable URL should show both. A load that ends in onError should hide the image view and leave the badge in place, and a later onSuccess should bring the image view back.

@@ -2,6 +2,8 @@
  * Shows one expandable row per sub-vertical of a Vertical, and each row holds package cards built
  * by hand from view_item_package. onBindViewHolder fills the row through IconRowBinding and
  * rebuilds its cards. The cards are visible only while the row's entry in expandedStates is true.
+ * A card shows its image view only for a non-blank image URL whose load has not failed, and it
+ * shows the hot-deal badge for every hot deal, with or without an image.
  * Tapping a card passes its FullPackageData to packageClickListener, while a tap on the row itself
  * goes to an ExpandToggleListener. The sub-vertical list and expandedStates are sized once at
  * construction, and both are indexed by adapter position.
@@ -29,9 +31,11 @@
 import com.synolin.consumer.R
 import com.synolin.consumer.domain.model.config.Vertical
 import com.synolin.consumer.domain.model.region.FullPackageData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.common.loadImage
 import imaging.RoundedCornersTransformation
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class SubVerticalAdapter(
@@ -86,6 +90,8 @@
             subVerticalNameTextView.setExpandIcon(isExpanded)
             // Holders are recycled, so the previous sub-vertical's cards are cleared first.
             // Without this, cards would pile up with each bind.
+            // A removed card may still receive the result of its image request. That result changes
+            // only the removed card, because each request targets the view of its own card.
             packagesHolderLayout.removeAllViews()
 
             subVertical.packages.forEach {
@@ -143,30 +149,15 @@
                     } else {
                         discountTextView.hide()
                     }
-                    // The image view is shown for any non-null URL, but the image is loaded only
-                    // when the URL is not blank.
-                    if (it.packageData.imageUrl != null) {
-                        val imageUrl = it.packageData.imageUrl
-                        val transformation = RoundedCornersTransformation(80)
-                        if (!imageUrl.isNullOrBlank()) {
-                            // Picasso shrinks images larger than 500 by 500 to that size, leaves
-                            // smaller ones unscaled, and then applies the rounded-corner
-                            // transformation.
-                            Picasso.get()
-                                .load(imageUrl)
-                                .resize(500, 500)
-                                .onlyScaleDown()
-                                .transform(transformation)
-                                .into(packageImageView, null)
-                        }
+                    // The image view is shown only for a non-blank URL, and loadPackageImage hides
+                    // it again when the load fails, so a card never keeps an empty image area.
+                    val imageUrl = it.packageData.imageUrl
+                    if (imageUrl.isNullOrBlank()) {
+                        packageImageView.hide()
+                    } else {
+                        // Shown before the load starts, so that the load result decides last.
                         packageImageView.show()
-                        // The hot-deal badge is shown only inside this branch, so it appears only
-                        // on a hot deal that also has an image URL.
-                        if (it.packageData.isHotDeal == true) {
-                            hotDealImageView.show()
-                        }
-                    } else {
-                        packageImageView.hide()
+                        loadPackageImage(imageUrl, packageImageView)
                     }
 
                     // Hot-deal styling takes precedence over flexi styling. Both turn all text
@@ -192,6 +183,11 @@
                     // The label depends only on isFlexi, so a hot deal that is also flexi shows it
                     // on the orange style.
                     flexiPackageLabelTextView.visibility = if (it.packageData.isFlexi) View.VISIBLE else View.GONE
+                    // The badge depends only on isHotDeal, so a hot deal without an image shows it
+                    // too.
+                    if (it.packageData.isHotDeal == true) {
+                        hotDealImageView.show()
+                    }
                     packagesHolderLayout.addView(this)
                 }
             }
@@ -201,4 +197,32 @@
             delimiterView.setVisibleIf(!isExpanded)
         }
     }
+
+    /**
+     * Loads the image of one package card into imageView and hides imageView when the load fails.
+     * The caller shows imageView first, so its area is kept while the request runs.
+     */
+    private fun loadPackageImage(imageUrl: String, imageView: ImageView) {
+        // Picasso holds the callback strongly, so the callback keeps only a weak reference to the
+        // view. A card removed by a later bind can then still be garbage collected.
+        val imageViewReference = WeakReference(imageView)
+        // Picasso shrinks images larger than 500 by 500 to that size, leaves smaller ones unscaled,
+        // and then applies the rounded-corner transformation.
+        Picasso.get()
+            .load(imageUrl)
+            .resize(500, 500)
+            .onlyScaleDown()
+            .transform(RoundedCornersTransformation(80))
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request once the network is back, so the view
+                    // may have been hidden by onError before.
+                    imageViewReference.get()?.show()
+                }
+
+                override fun onError(e: Exception?) {
+                    imageViewReference.get()?.hide()
+                }
+            })
+    }
 }
